The lifecycle tracker treats every single activity callback as an app-wide transition. Pausing or stopping any activity sends the app to the background and ends the session, and the next activity's start then opens a new one. So moving between two screens of the same app splits one visit into two sessions and sends a spurious background event. Rotating the screen does the same. Destroying any activity, such as closing a detail screen, stops the tracker even though other activities are still alive. The app should count as backgrounded only when no activity of it is started anymore. The tracker should stop only when the last activity is really gone.

Today the manager keeps one boolean, `isOnForeground`, and maps the callbacks straight onto it. `onActivityStarted` and `onActivityResumed` call `visible()`. `onActivityPaused` and `onActivityStopped` call `invisible()`. `onActivityDestroyed` calls `PeakApiServices.stopTracker()` unconditionally, and its doc comment even states that every destroyed activity stops the tracker. The boolean keeps a pause followed by a stop from sending two background events. But it knows nothing about how many activities exist, so it cannot tell "this activity went away" apart from "the app went away".

The framework's callback order for a normal in-app navigation from A to B is: A paused, B created, B started, B resumed, A stopped. Under the present lines, A's pause flips the flag to false, schedules a background event for the current session id (say S1) and calls `notifyEnd`. B's start sees the flag false and calls `Peak.startSession`, giving S2. A's later stop finds the flag already true again, so it calls `invisible()` once more. That ends S2 and schedules a background event for it, and B's resume never runs after that to restore anything, since it already ran. So one tap can end two sessions, and the app is reported as backgrounded while it is plainly in front of the user. Rotation runs pause, stop, destroy, create, start, resume on the same activity. It ends the session, stops the tracker and starts a fresh session, all for a screen turn.

The standard cure is to count. I keep a counter of started activities, incremented in `onActivityStarted` and decremented in `onActivityStopped`. The app goes to the background only when that count falls to zero. Start and stop are the right pair, not resume and pause. A paused activity can still be partly visible, and the next activity's start always arrives before the previous one's stop. So the count never touches zero during a hand-over. That means `onActivityPaused` no longer calls `invisible()` at all. `onActivityResumed` keeps calling `visible()`: a resume always follows a start, so by then the flag is already true and the call is a cheap no-op. It still keeps the method's meaning "this activity is visible" intact.

For the tracker I keep a second counter of created activities, raised in `onActivityCreated` and lowered in `onActivityDestroyed`. `stopTracker()` runs only when it reaches zero. Finishing B while A sits behind it then leaves the tracker running. Closing the last activity still stops it, as before.

Configuration changes need their own handling, because the counts do legitimately hit zero for a moment during a rotation of the only activity. `Activity.isChangingConfigurations()` tells exactly this case apart. In `onActivityStopped` I still decrement, but I skip `invisible()` when the stopping activity is changing configurations. In `onActivityDestroyed` I skip `stopTracker()` for the same reason. On rotation, then, the started count goes 1, 0, 1 while the flag stays true. The recreated activity's start finds the flag true and does not open a new session. `isOnForeground()` keeps answering true throughout, which is what a caller polling it through Peak expects.

The counters must never go negative. Peak probably registers for these callbacks during init, and an app may call init from inside an activity's `onCreate` or later. In that case the manager misses the first create or start and later sees the matching destroy or stop. I decrement through a small compare-and-set helper that stops at zero and returns the remaining count, so one missed start cannot leave the count at -1 and swallow the next real background transition. When the count is already zero, a stop still reports zero, and `invisible()` remains guarded by the flag, so no double event results. The missed-create case can still stop the tracker early, when the uncounted activity outlives a counted one. That is no worse than today, where every destroy stops it.

I use `AtomicInteger` to match the existing `AtomicBoolean`. The callbacks arrive on the main thread, so there is no real contention. The atomic types keep the class consistent, and the compare-and-set loop is the natural way to clamp at zero. The constructor still sets the flag to true, and the comment about not opening a second session after init stays accurate. With counting, the first start raises the count to one, finds the flag true and does nothing, just as now.

The comments have to follow. The file header says pause and stop count as invisible and destroy stops the tracker; both claims become false. The doc on `invisible()` explains the flag as protection against pause-then-stop, which no longer applies. It now protects against a stop that arrives while already backgrounded. The doc on `onActivityDestroyed` must describe the last-activity rule instead of the every-activity rule. `visible()`'s doc stays true as written.

For the home button from B alone, the present lines send one background event on the pause and nothing more on the stop. The new lines do nothing on the pause and send exactly one background event on the stop, when the started count drops from 1 to 0. Coming back gives start (count 1, flag false, so `Peak.startSession`), then resume (no-op). Callers notice only that sessions no longer split on navigation or rotation, and that the tracker survives closing a non-last activity.

A test should drive the manager through the A-to-B sequence and assert that no background event is scheduled and no session is started. It should press home and assert exactly one background event, then return and assert exactly one new session. It should rotate a single activity, with `isChangingConfigurations()` true on stop and destroy, and assert neither a background event nor a tracker stop. It should destroy one of two created activities and assert the tracker keeps running, then destroy the last and assert it stops. Finally, it should send a stop with no prior start and check that a later real start-stop pair still backgrounds the app.

@@ -1,6 +1,10 @@
 /*
  * Tracks whether the app is in the foreground from activity callbacks that Peak forwards to it.
- * Start and resume count as visible, pause and stop as invisible, and destroy stops the tracker.
+ * It counts started activities: the app is visible while at least one activity is started and goes
+ * to the background only when the last one stops, so moving from one activity to another keeps the
+ * current session. A stop caused by a configuration change, such as a rotation, does not count as
+ * leaving. It also counts created activities and stops the tracker only when the last one is
+ * destroyed for good.
  * Only real transitions do work: going to the background schedules a background event for the
  * current session and ends it, and coming back starts a new session through Peak.startSession.
  */
@@ -10,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.renroria.peakapi.internal.PeakLog;
 
@@ -19,16 +24,39 @@
 
     private AtomicBoolean isOnForeground;
 
+    // Activities between onActivityStarted and onActivityStopped.
+    private final AtomicInteger startedActivities;
+
+    // Activities between onActivityCreated and onActivityDestroyed.
+    private final AtomicInteger createdActivities;
+
     public PeakLifeCycleManager() {
         this.isOnForeground = new AtomicBoolean(false);
+        this.startedActivities = new AtomicInteger(0);
+        this.createdActivities = new AtomicInteger(0);
         // The flag starts as true, so the first start or resume does not begin a second session
         // after the one init started.
         this.isOnForeground.set(true);
     }
 
     /**
-     * Acts only while the flag is true, so a pause followed by a stop sends one background event,
-     * not two.
+     * Decrements the counter without going below zero, since callbacks for an activity that
+     * existed before the manager did can arrive without their matching start or create.
+     */
+    private static int release(AtomicInteger counter) {
+        int current;
+        do {
+            current = counter.get();
+            if (current <= 0) {
+                return 0;
+            }
+        } while (!counter.compareAndSet(current, current - 1));
+        return current - 1;
+    }
+
+    /**
+     * Acts only while the flag is true, so a stop reported after the app has already gone to the
+     * background sends no second background event.
      */
     private void invisible() {
         if (this.isOnForeground.get()) {
@@ -56,19 +84,27 @@
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         PeakLog.d(TAG, activity.getClass().getSimpleName().concat("-> onActivityCreated"));
+        this.createdActivities.incrementAndGet();
     }
 
     /**
-     * Every destroyed activity stops the tracker, not only the last one.
+     * Stops the tracker only when the last created activity is destroyed, and not when that
+     * activity is only being recreated for a configuration change.
      */
     public void onActivityDestroyed(Activity activity) {
         PeakLog.d(TAG, activity.getClass().getSimpleName().concat("-> onActivityDestroyed"));
-        PeakApiServices.stopTracker();
+        int remaining = release(this.createdActivities);
+        if (remaining == 0 && !activity.isChangingConfigurations()) {
+            PeakApiServices.stopTracker();
+        }
     }
 
+    /**
+     * Pausing alone does not send the app to the background: a paused activity can still be
+     * visible, and the next activity starts before this one stops.
+     */
     public void onActivityPaused(Activity activity) {
         PeakLog.d(TAG, activity.getClass().getSimpleName().concat("-> onActivityPaused"));
-        this.invisible();
     }
 
     public void onActivityResumed(Activity activity) {
@@ -82,11 +118,19 @@
 
     public void onActivityStarted(Activity activity) {
         PeakLog.d(TAG, activity.getClass().getSimpleName().concat("-> onActivityStarted"));
+        this.startedActivities.incrementAndGet();
         this.visible();
     }
 
+    /**
+     * Goes to the background only when no started activity is left and the stop is not part of a
+     * configuration change.
+     */
     public void onActivityStopped(Activity activity) {
         PeakLog.d(TAG, activity.getClass().getSimpleName().concat("-> onActivityStopped"));
-        this.invisible();
+        int remaining = release(this.startedActivities);
+        if (remaining == 0 && !activity.isChangingConfigurations()) {
+            this.invisible();
+        }
     }
 }
